The employee profile screen treats missing values inconsistently. Optional fields such as the emergency phone, place of birth, social accounts and note are hidden only when they hold the literal text "null". An empty value still shows a blank row. A photo stored as "null" or blank produces a broken image URL, so the error icon appears instead of the gender avatar. A blank or non-numeric weekly-hours value crashes the screen while it is opening. Null, blank and "null" should all count as "not provided" everywhere on this screen.

Today loadList decides whether a value is present in three different ways. The photo counts as missing only when it equals the empty string. The avatar counts as missing when it is null or empty. The optional rows for emergency phone, place of birth, Facebook, Twitter, WhatsApp and the note are skipped only when the value equals "null". Weekly hours go straight into Integer.parseInt with no check at all. The comments even say so: "an empty string still adds a row", and a non-numeric value "makes parseInt throw". The data behind these fields probably comes from a backend that sometimes sends real nulls, sometimes empty strings and sometimes the text "null". The screen handles each case only in the one spot where someone happened to hit it.

The results are concrete. With a photo of "null", the condition !employee.getPhoto().equals("") is true. The url becomes baseUrl + "/photos/null", Picasso fails, and the user sees the ic_camera error drawable even though the avatar or gender fallback would have been correct. With a Facebook value of "", the check against "null" passes and the list shows a Facebook label with nothing next to it. With horasSemana of "" or "null", parseInt throws a NumberFormatException inside loadList. That call runs from onCreate, so the whole activity crashes before the user sees anything.

I want one rule for "provided": the value is non-null, is not blank after trimming, and is not the literal "null". I will put that rule in a small private helper next to loadList and use it in every place that currently improvises. That includes the photo and avatar checks, the weekly-hours guard, the emergency phone, and the place-born, social and note rows. Putting the check in one place keeps the screen from drifting back into three conventions. It also keeps each call site as short as the current equals checks.

I considered just adding || equals("") to each existing "null" check. That would leave the photo blind to "null" and to real null, and it would still crash on hours. Patching field by field is exactly how the current inconsistency grew. The helper reads better and is cheaper to keep right.

For weekly hours, presence alone is not enough. A value like "cuarenta" is present but not a number. I will parse inside a try block, treat a NumberFormatException as zero, and trim before parsing so that " 40" is accepted. The existing > 0 rule still decides whether the row appears, and the row still shows the original getHorasSemana() text. So "40" gives the same row as today, while "", "null" or "abc" now just leave the row out instead of killing the screen.

Some edge cases behave differently afterwards. A whitespace-only photo no longer becomes a URL; the avatar is tried instead, then the bundled gender avatar. A null photo used to throw on equals and is now treated as missing. An avatar of "null" used to pass the null-and-empty check and produce baseUrl + "/avatars/null"; it now falls back to the gender avatar. Rows with real content are unaffected, and the order in which rows are added does not change. The nested objects such as user, profile, country and city are still dereferenced without checks, as the loadList javadoc already says. The fields handled by the helper are now safe against null, which is a side effect of the rule rather than a separate goal.

Three comments become false and need rewriting. These are the photo/avatar comment, the weekly-hours comment and the "Optional fields" comment. Each should state the new rule instead.

A test should pin down several cases. An employee with photo "null" and a profile avatar "x.png" should load baseUrl + "/avatars/x.png". An employee with both photo and avatar empty should get avatar_male or avatar_female by gender. Hours of "", "null" and "abc" should produce no horas_semana row and no exception, while "40" produces the row with value "40". Each of the six optional fields set to null, "", "  " and "null" should produce no row, and set to real text should produce the row.

@@ -118,11 +118,11 @@
         String url = "";
 
         // A photo takes precedence over an avatar: photo "a.jpg" gives baseUrl + "/photos/a.jpg".
-        // The avatar is checked for both null and empty, but the photo only for empty.
-        if(!employee.getPhoto().equals("")) {
+        // Both are treated as missing when null, blank or the literal text "null".
+        if(hasValue(employee.getPhoto())) {
             url = baseUrl + "/photos/" + employee.getPhoto();
         } else {
-            if(employee.getUser().getProfile().getAvatar() != null && !employee.getUser().getProfile().getAvatar().equals("")) {
+            if(hasValue(employee.getUser().getProfile().getAvatar())) {
                 url = baseUrl + "/avatars/" + employee.getUser().getProfile().getAvatar();
             }
         }
@@ -173,9 +173,17 @@
         if(employee.getSueldo() > 0)
             listData.add(new Info(String.format("$ %.2f USD", employee.getSueldo()), getResources().getString(R.string.salary)));
 
-        // The weekly hours are held as text and parsed here, so a non-numeric value makes parseInt
-        // throw.
-        if(Integer.parseInt(employee.getHorasSemana()) > 0)
+        // The weekly hours are held as text; a missing or non-numeric value adds no row instead of
+        // failing the whole screen.
+        int horasSemana = 0;
+        if(hasValue(employee.getHorasSemana())) {
+            try {
+                horasSemana = Integer.parseInt(employee.getHorasSemana().trim());
+            } catch (NumberFormatException e) {
+                horasSemana = 0;
+            }
+        }
+        if(horasSemana > 0)
             listData.add(new Info(employee.getHorasSemana(), getResources().getString(R.string.horas_semana)));
 
         listData.add(new Info(employee.getEmail(), getResources().getString(R.string.prompt_email)));
@@ -183,9 +191,8 @@
         listData.add(new Info(employee.getPhone(), getResources().getString(R.string.phone)));
         listData.add(new Info(employee.getMobile(), getResources().getString(R.string.mobile)));
 
-        // Optional fields are hidden only when they equal the literal text "null"; an empty string
-        // still adds a row.
-        if(!employee.getEmergencyPhone().equals("null"))
+        // Optional fields are hidden when they are null, blank or the literal text "null".
+        if(hasValue(employee.getEmergencyPhone()))
             listData.add(new Info(employee.getEmergencyPhone(), getResources().getString(R.string.emergency_phone)));
 
         listData.add(new Info(employee.getAddress(), getResources().getString(R.string.address)));
@@ -208,22 +215,29 @@
 
         listData.add(new Info(String.valueOf(employee.getHijos()), getResources().getString(R.string.hijos)));
         listData.add(new Info(employee.getDateOfBird(), getResources().getString(R.string.born_date)));
-        if(!employee.getPlaceBorn().equals("null"))
+        if(hasValue(employee.getPlaceBorn()))
             listData.add(new Info(employee.getPlaceBorn(), getResources().getString(R.string.place_born)));
 
-        if(!employee.getFacebook().equals("null"))
+        if(hasValue(employee.getFacebook()))
             listData.add(new Info(employee.getFacebook(), getResources().getString(R.string.facebook)));
-        if(!employee.getTwitter().equals("null"))
+        if(hasValue(employee.getTwitter()))
             listData.add(new Info(employee.getTwitter(), getResources().getString(R.string.twitter)));
-        if(!employee.getWhatsapp().equals("null"))
+        if(hasValue(employee.getWhatsapp()))
             listData.add(new Info(employee.getWhatsapp(), getResources().getString(R.string.whatsapp)));
 
-        if(!employee.getNota().equals("null"))
+        if(hasValue(employee.getNota()))
             listData.add(new Info(employee.getNota(), getResources().getString(R.string.nota)));
 
         CustomListAdapter adapter = new CustomListAdapter(ViewEmployeeActivity.this, listData);
 
         list_data.setAdapter(adapter);
+    }
+
+    /**
+     * Treats null, blank text and the literal text "null" as a value that was not provided.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
     /**
